Clearing the cache deletes every file but leaves the whole folder tree behind, so the cache directory slowly fills with empty subfolders that nothing ever removes. Callers should be able to ask for a full clean that also drops those emptied subfolders while keeping the cache root. Today's clearing behaviour and the freed-size text it returns must stay the same for existing callers.

Today `clearCache` measures the cache directory with `getFolderSize`, calls `deleteRecursively(cache)`, measures again and formats the difference. `deleteRecursively` walks the tree through `file.list()` and deletes only plain files. Its comment states this plainly: directories, including the root, are walked but not deleted. So after a clear, every subfolder that ever existed under the cache directory is still there, just empty. Nothing in this class ever removes them, and the settings screen offers no other way to get rid of them.

I want an opt-in way to prune them, not a change to the default. The settings screen calls `clearCache(getBaseActivity())` and shows the returned size, and a test expects `clearCache(context)` to return "3.00KB", so the one-argument form must behave exactly as now. I'll add a `clearCache(Context, boolean removeFolders)` overload that holds the real work, and have the old signature delegate with `false`. I could make the helper always delete directories, but the current comment marks keeping the tree as deliberate, and other code probably writes into subfolders it expects to exist. A flag leaves that choice to the caller.

Inside the recursion, the simplest correct place to remove a folder is right after recursing into it. Once `deleteRecursively(childFile, removeFolders)` returns, that child directory has been emptied as far as possible, and `childFile.delete()` removes it. `File.delete` refuses a non-empty directory and just returns false. So if a file inside could not be deleted, its folder survives and nothing needs extra checks. I delete children only from the parent's loop, never `file` itself, so the root that `getCacheDir` names always stays, even with the flag set. That matters because the next write into the cache probably assumes the directory is there.

The freed amount is unaffected either way. `getFolderSize` adds up only file lengths and never counts directory entries, so removing empty folders changes neither the before nor the after figure. The comment in `clearCache` about measuring again after deletion stays true as it is. The comment on `deleteRecursively` does become incomplete, so I'll rewrite it to cover both modes.

Take a cache holding images/a.jpg of 3072 bytes and an empty images/thumbs. Under the present lines, `clearCache(context)` deletes a.jpg, leaves images and images/thumbs in place, and returns "3.00KB". Under the new lines, `clearCache(context)` does exactly the same. `clearCache(context, true)` also returns "3.00KB", but afterwards the cache root is empty and neither subfolder remains. A test should pin down three things: the one-argument form keeps the subdirectories, the flagged form leaves an existing but empty root, and both return the same freed size. A folder that still holds an undeletable file surviving would be a useful extra case if the test environment can arrange it.

@@ -57,14 +57,20 @@
 
     }
     /**
-     * Only files are removed. Directories, including the root, are walked but not deleted, so the
-     * folder tree stays in place.
+     * Only files are removed unless removeFolders is true. Without it, directories, including the
+     * root, are walked but not deleted, so the folder tree stays in place. With it, each
+     * subdirectory is deleted once its contents are gone; a folder that still holds a file that
+     * could not be deleted stays, and the root itself is always kept.
      */
-    private static void deleteRecursively(File file) {
+    private static void deleteRecursively(File file, boolean removeFolders) {
         if (file != null) {
             if (file.isDirectory()) {
                 for (String child : file.list()) {
-                    deleteRecursively(new File(file, child));
+                    File childFile = new File(file, child);
+                    deleteRecursively(childFile, removeFolders);
+                    if (removeFolders && childFile.isDirectory()) {
+                        childFile.delete();
+                    }
                 }
             }else{
                 file.delete();
@@ -95,10 +101,18 @@
         return size;
     }
     public static String clearCache(Context context){
+        return clearCache(context, false);
+    }
+
+    /**
+     * Same as clearCache(Context), but when removeFolders is true the emptied subdirectories under
+     * the cache directory are deleted too, leaving only the cache directory itself.
+     */
+    public static String clearCache(Context context, boolean removeFolders){
         FileCacheManager manager = FileCacheManager.getInstance(context);
         File cache = new File(manager.getCacheDir());
         long oldCacheSize = getFolderSize(cache);
-        deleteRecursively(cache);
+        deleteRecursively(cache, removeFolders);
 
         // Measuring again after deletion keeps anything left behind out of the freed amount. For
         // example, 5 MB before and 1 MB after returns "4.00MB".
